When a link attempt ends as pending because the controller has not connected yet, the published status stays pending for good, even if the controller comes online moments later. People then see a stale "pending" and may start the link again for nothing.

After a pending outcome from a manual or automatic link, the status should turn to linked once the controller reports it is connected. The follow-up must give up after a reasonable time, stop if the user changes or the controller loses its identity, and never overwrite a newer attempt. Automatic linking should leave the controller alone meanwhile.

A pending result says that the controller has its identity but has not yet reported a connection, so it is an outcome that is expected to change. The present code treats it like any other final result. `run` puts it into `_status` under the controller's key, and nothing in those lines looks at the controller again. The entry only moves if another attempt happens to run for the same `deviceId`.

There are two ways into that state. One is a fresh enroll where the connect deadline passes, which returns `CloudLinkResult.Pending(cloud.siteId, older)`. The other is a controller that already belongs to the account but is offline at the time of the check, which returns `CloudLinkResult.Pending(claim.siteId, older)`. Both need the follow-up, and they differ in what the later success should say: the first is a new link, the second is not.

Raising `CONNECT_TIMEOUT_MS` from its 90 seconds is the obvious small step, but I don't want it. The attempt runs inside `lock.withLock`, so a longer wait would hold the controller's lock and keep a caller of `link` suspended for all that time. It would also do nothing for the already provisioned branch, which doesn't wait at all. The attempt should keep answering when it does now, and the waiting should go on separately.

So I start a watch on the existing `scope` once the pending entry is published. It polls the same LAN call the attempt uses, `lan.cloudLinkInfo`, and replaces the entry when the controller reports connected. It doesn't take the lock, which means a user who presses link again is never queued behind it. The return value of `link` is untouched: a caller still gets pending, and only the status flow moves on afterwards.

The watch needs to know which linked result to publish. I could read the site back out of the pending result, but it is simpler to let the place that decides on pending also state what a later connection means. `attempt` therefore gets an `onPending` callback, and each pending branch hands over its `Linked` value: `Linked(cloud.siteId, true)` after an enroll, and `Linked(claim.siteId, false)` for a controller that was already on the account. The second matches what the neighbouring `linkInfo.connected` branch returns today. Outcomes other than pending never call it, so no watch starts for them.

Take an enroll that ends pending, with the controller connecting 12 seconds later. Under the present lines the status holds the pending entry at that moment and still holds it an hour on. Under the new lines the watch polls roughly 5 seconds after the attempt, sees no connection, waits 10 more, and at about 15 seconds finds it connected. The entry becomes `Linked(cloud.siteId, true)`.

Take an owned controller that is offline when checked and returns 40 seconds later. Today that too stays pending. With the watch, polls land at about 5, 15, 35 and 75 seconds, leaving LAN time aside, and the fourth one publishes `Linked(claim.siteId, false)`. The doubling gap costs some delay here, but it keeps the early polls close together, where a connection is most likely, and settles at one poll a minute so that a controller that stays offline isn't hammered.

The watch has to end. I give it 30 minutes, which at those gaps is 33 polls at most. The deadline is checked before each wait, so the last poll can fall a little after it, and that is harmless. When time runs out the entry simply stays pending, which is still the honest state. A failed LAN read doesn't end the watch, because a controller that is rebooting or briefly off the network is exactly the case being waited for.

Two other things do end it. If the controller answers that it is no longer provisioned, the identity is gone and waiting for it to connect makes no sense. If the signed-in account is no longer the one that made the attempt, the result would be published for the wrong user, and `attempt` itself insists that a signed-out call does no LAN work. I read the account before the attempt starts rather than when the watch starts, because a user may sign out during the long wait, and the watch would then adopt whoever is signed in at the end.

Overwriting a newer attempt is the main hazard. A new `run` cancels the old watch as soon as it holds the lock, but cancellation is cooperative, and a poll may just have come back connected. The update therefore checks, inside `_status.update`, that the entry under the key still equals the one the watch was started for. If a phase such as `CHECKING` or another result has taken its place, the map is returned unchanged. That check is atomic with the write, so no further lock is needed.

Auto-link needs one adjustment. A background run on a controller that already holds its identity ends as linked but not newly linked, and `run` hides that by removing the key. A fresh auto-link arriving during a watch would thus cancel it and wipe the pending entry, which defeats the purpose. I make `autoLink` return while a watch is active, next to the existing check for a held lock and before the memo is written, so the skipped call leaves no trace and a later one is free to run. An explicit `link` still goes ahead at any time.

Errors inside the watch matter more than they look. It is a plain `launch`, and an exception escaping it would go to the uncaught handler, which on Android normally takes the app down. I wrap the polling in `runCatching` and treat a throw as not connected, as `autoLink` does for its own run. Cancellation is swallowed there too, but nothing suspends afterwards and the coroutine just finishes.

`watches` keeps one `Job` per controller, and a finished one stays in the map until the next attempt replaces it. That is bounded by the number of controllers, and `isActive` is false for it, so it doesn't block auto-link. Cleaning it up from inside the job would add a race with the assignment for no real gain.

Tests should pin down both pending branches turning into linked with the right newly-linked flag, and a LAN failure between polls not ending the watch. They should also check that an unprovisioned answer or a different account leaves the entry pending, that a second `link` during a watch has its own status respected, and that a fresh `autoLink` leaves a watched entry in place. The deadline reads the wall clock while `delay` follows the dispatcher, and `scope` uses `Dispatchers.Default`, so such tests probably need some way to control time that still has to be worked out.

@@ -7,6 +7,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -39,7 +40,9 @@
  *   1. read the controller's cloud link info over LAN;
  *   2. when unprovisioned (or on takeOver), self-enroll in the cloud;
  *   3. write the returned deviceId + MQTT password over LAN and poll until
- *      the controller reports it is connected.
+ *      the controller reports it is connected;
+ *   4. when it does not connect in time, answer pending and keep watching
+ *      it in the background, so the status still turns to linked later.
  *
  * Threading: [link]/[autoLink] run on the app-lifetime [scope]; per-
  * controller [Mutex]es serialize attempts, and a status [StateFlow]
@@ -108,6 +111,9 @@
         // A link already holding this controller's lock means auto-link returns rather than
         // queueing behind it.
         if (locks[deviceId]?.isLocked == true) return
+        // A watch is still waiting for this controller to connect. A background run would end the
+        // watch and remove the pending entry, so auto-link stays out of its way.
+        if (watches[deviceId]?.isActive == true) return
         // Memoized as final before launching, so repeat autoLink calls skip while this run is in
         // flight. The real outcome overwrites it when the run ends.
         autoMemo[deviceId] = AutoMemo(now, false, profile.userId)
@@ -195,9 +201,16 @@
     ): CloudLinkResult {
         val lock = locks.getOrPut(deviceId) { Mutex() }
         return lock.withLock {
+            // This attempt decides the status from here on, so a watch left by an earlier one ends.
+            watches.remove(deviceId)?.cancel()
+            // Read before the attempt, so a user change during it also stops the watch.
+            val account = auth.currentProfile()?.userId
+            var whenConnected: CloudLinkResult? = null
             // Background runs never publish CHECKING, but an enroll still publishes REGISTERING,
             // WRITING and WAITING.
-            attempt(deviceId, siteName, takeOver, background).also { result ->
+            attempt(deviceId, siteName, takeOver, background) {
+                whenConnected = it
+            }.also { result ->
                 val hide = background && (
                     result is CloudLinkResult.LinkedElsewhere ||
                         result is CloudLinkResult.NotSignedIn ||
@@ -205,13 +218,68 @@
                         result is CloudLinkResult.Unsupported ||
                         (result is CloudLinkResult.Linked && !result.newlyLinked)
                     )
+                val published = CloudLinkStatus(result = result)
                 // A hidden result removes the key, which also clears any phase this run published.
                 _status.update { map ->
                     if (hide) map - deviceId
-                    else map + (deviceId to CloudLinkStatus(result = result))
+                    else map + (deviceId to published)
                 }
-            }
-        }
+                val linked = whenConnected
+                if (account != null && linked != null) {
+                    watchPending(deviceId, account, published, linked)
+                }
+            }
+        }
+    }
+
+    /** The latest pending watch per controller; a finished one stays until
+     *  the next attempt replaces it. */
+    private val watches = ConcurrentHashMap<String, Job>()
+
+    /** Follows a controller whose attempt ended pending, and replaces the
+     *  [published] entry with [linked] once the controller is connected.
+     *  Runs outside the per-controller [Mutex], so a new attempt never has
+     *  to wait for it. */
+    private fun watchPending(
+        deviceId: String,
+        account: String,
+        published: CloudLinkStatus,
+        linked: CloudLinkResult,
+    ) {
+        watches[deviceId] = scope.launch {
+            // Any throwable ends the watch and leaves the entry pending.
+            val connected = runCatching { connectsLater(deviceId, account) }
+                .getOrDefault(false)
+            if (!connected) return@launch
+            _status.update { map ->
+                // A newer attempt may have published meanwhile; its entry wins.
+                if (map[deviceId] == published) {
+                    map + (deviceId to CloudLinkStatus(result = linked))
+                } else {
+                    map
+                }
+            }
+        }
+    }
+
+    /** Polls with growing gaps until the controller reports it is connected.
+     *  False when the time is up, the signed-in account is no longer
+     *  [account], or the controller has lost its identity. */
+    private suspend fun connectsLater(deviceId: String, account: String): Boolean {
+        val deadline = System.currentTimeMillis() + WATCH_TIMEOUT_MS
+        var gap = WATCH_FIRST_GAP_MS
+        while (System.currentTimeMillis() < deadline) {
+            delay(gap)
+            if (auth.currentProfile()?.userId != account) return false
+            val current = lan.cloudLinkInfo(deviceId)
+            // A LAN failure is ignored: the controller may be restarting.
+            if (current is DataResult.Success) {
+                if (!current.data.provisioned) return false
+                if (current.data.connected) return true
+            }
+            gap = (gap * 2).coerceAtMost(WATCH_MAX_GAP_MS)
+        }
+        return false
     }
 
     /** Publishes an in-flight phase under this controller's key. */
@@ -219,11 +287,14 @@
         _status.update { it + (deviceId to CloudLinkStatus(phase = phase)) }
     }
 
+    /** [onPending] is called just before a pending result is returned, with
+     *  the result that holds once the controller connects. */
     private suspend fun attempt(
         deviceId: String,
         siteName: String,
         takeOver: Boolean,
         background: Boolean,
+        onPending: (CloudLinkResult) -> Unit,
     ): CloudLinkResult {
         // A signed-out call must stop before any LAN work.
         if (auth.currentProfile() == null) return CloudLinkResult.NotSignedIn
@@ -289,6 +360,7 @@
             }
             // The controller holds its identity but did not report connected in time. The result
             // is pending, not failed.
+            onPending(CloudLinkResult.Linked(cloud.siteId, true))
             return CloudLinkResult.Pending(cloud.siteId, older)
         }
 
@@ -308,7 +380,10 @@
             // controller.
             claim == null -> CloudLinkResult.LinkedElsewhere
             linkInfo.connected -> CloudLinkResult.Linked(claim.siteId, false)
-            else -> CloudLinkResult.Pending(claim.siteId, older)
+            else -> {
+                onPending(CloudLinkResult.Linked(claim.siteId, false))
+                CloudLinkResult.Pending(claim.siteId, older)
+            }
         }
     }
 
@@ -337,6 +412,10 @@
         const val CONNECT_TIMEOUT_MS = 90_000L
         const val CONNECT_FIRST_POLL_MS = 3_000L
         const val CONNECT_POLL_MS = 2_500L
+        /** After a pending result: the gap doubles from the first to the max. */
+        const val WATCH_FIRST_GAP_MS = 5_000L
+        const val WATCH_MAX_GAP_MS = 60_000L
+        const val WATCH_TIMEOUT_MS = 30 * 60_000L
         const val SETUP_CLOUD_TIMEOUT_MS = 12_000L
         const val MAX_SITE_NAME = 80
         /** Firmware older than this is flagged in pending results. */
